Load-more in the game category list keeps going past the end. After a page comes back empty, the page number stays advanced, so every further pull-up asks the server for an even later page and shows the generic "no game list" toast again. A failed load-more also leaves the page number advanced, so the page that failed is skipped for good. Once the end is reached, the list should stop asking for more pages and say there are no more games. A failed page should be asked for again on the next pull-up. A pull-down refresh should start over as it does today.

Today `index` starts at 1. `refresh()` sets it back to 1, and `loadMore()` raises it by one before calling `getData()`. In `OnSuccess`, an empty page shows "未获取到游戏列表信息！" and returns. The adapter is left alone, but nothing undoes the increment. `OnFail` is empty, so a failed request also leaves `index` raised. The fragment has no memory that the end of the category was reached, so `loadMore()` always sends a new request for the next page number.

Here is an example. The category has one page of games. On opening, page 1 loads and fills the adapter. The first pull-up sets `index` to 2, page 2 comes back empty, and the toast appears. The second pull-up sets `index` to 3 and asks for page 3, and this goes on without limit: every pull-up is a wasted request and a misleading message. With the new lines, the empty page 2 moves `index` back to 1 and marks the list as finished. The toast reads "没有更多游戏了！". The second pull-up sends no request at all, shows the same toast, and closes the load-more indicator.

I track "there is more" with one boolean field, `hasMore`, which starts true. An empty page clears it, and `refresh()` sets it again next to `index = 1`. Guarding at the top of `loadMore()` matters more than anything in the callback, because that is where the request is sent. When `hasMore` is false, the guard still has to call `refreshLayout.finishLoadMore()`, or the indicator would stay open. I considered turning load-more off in the refresh layout itself. The fragment only uses `setRefreshListener`, `finishRefresh` and `finishLoadMore` on it, though, and a plain flag in the fragment works whatever else the layout offers. I also considered treating a short page as the last one, but no page size is known here, so only an empty page is a safe signal.

The step back happens only when the empty reply belongs to a load-more, that is when `isRefresh` is false and `index > 1`. An empty first page, whether from `initdata` or from a refresh, keeps the existing message "未获取到游戏列表信息！", since there the category really has no games. It still clears `hasMore`: if page 1 is empty, asking for page 2 makes no sense, and a later refresh sets the flag again. The adapter is still not touched on an empty page, so whatever it shows stays in place. I rewrite the comment on that branch to describe the new behaviour.

For failures, `OnFail` steps `index` back under the same condition (`!isRefresh && index > 1`). For example, page 1 and page 2 have loaded and page 3 fails. Today `index` stays at 3 and the next pull-up asks for page 4, so page 3's games never show. With the new lines, `index` goes back to 2 and the next pull-up asks for page 3 again. A failure does not touch `hasMore`, because a failed request says nothing about whether more pages exist. A failed refresh has `index` at 1 already, so nothing changes there.

One edge case: `isRefresh` is a field read when the reply arrives, not when the request was sent. If a refresh starts while a load-more reply is still pending, the late reply is handled as a refresh reply. That is an existing weakness of `getData()`, and the new lines neither cause it nor fix it. Because the step back checks `index > 1`, it can never push `index` below 1.

No caller sees a change. `newInstance` and the arguments Bundle stay as they are, and the category name still goes through `type` into `HttpRequest.queryTypeGames` unchanged. The visible differences are that a load-more past the last page gives a different toast, that after the end no more requests go out until the next refresh, and that a failed load-more page is asked for again on the next pull-up. The comment on `index` about two load-mores asking for pages 2 and 3 is still true when those pages have items.

A test should stub `queryTypeGames`. It should check that an empty page 2 leaves `index` at 1 and that a following `loadMore()` sends no request. It should check that `refresh()` asks for page 1 and makes load-more work again afterwards. It should also check that a failed page 3 is requested again as page 3 on the next pull-up.

@@ -68,6 +68,11 @@
      * adapter, which is still empty.
      */
     private boolean isRefresh;
+    /**
+     * Cleared once a page comes back empty, so further load-mores stop asking for pages past the
+     * end. A refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     public FragementGameItem() {
         // Required empty public constructor
@@ -141,6 +146,7 @@
                 // A refresh goes back to page 1 and marks the next reply as replacing the list.
                 isRefresh = true;
                 index = 1;
+                hasMore = true;
                 getData();
                 // Called right after the request is sent, so the refresh indicator closes before
                 // the reply arrives.
@@ -149,6 +155,12 @@
 
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    // The last page has been reached; no request is sent.
+                    ToastUtil.showTextToast(getContext(), "没有更多游戏了！");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // The page number is raised before its request is sent.
                 index++;
@@ -168,10 +180,17 @@
                     list.clear();
                     list.addAll(gson.fromJson(response, new TypeToken<List<GameTypeListBean>>() {
                     }.getType()));
-                    // An empty page shows a toast and returns, so the adapter keeps whatever it
-                    // already shows, for example after a load-more past the last page.
+                    // An empty page means there is nothing after it: load-more stops, and a
+                    // load-more page number is stepped back to the last page that had items. The
+                    // adapter keeps whatever it already shows.
                     if(list.size()==0){
-                        ToastUtil.showTextToast(getContext(),"未获取到游戏列表信息！");
+                        hasMore = false;
+                        if (!isRefresh && index > 1) {
+                            index--;
+                            ToastUtil.showTextToast(getContext(),"没有更多游戏了！");
+                        } else {
+                            ToastUtil.showTextToast(getContext(),"未获取到游戏列表信息！");
+                        }
                         return;
                     }
                     // A refresh clears the adapter and notifies it; otherwise the page is added
@@ -188,7 +207,10 @@
 
             @Override
             public void OnFail(String message, int code) {
-
+                // A failed load-more steps the page number back so the same page is asked for again.
+                if (!isRefresh && index > 1) {
+                    index--;
+                }
             }
         });
     }
